Setting an object link always copies an unmanaged object into the realm, so a forgotten lookup silently creates or updates a stored object. Let callers require an already managed object and get a clear error otherwise. Existing callers must keep the copying behaviour.

When the object inside the `RealmAny` has no `realmObjectReference`, the setter always takes the `else` branch and replaces `value` with the result of `copyToRealm`. That suits an import, where the whole object graph starts out unmanaged. It is wrong for a caller that only wants to link something already stored: if such a caller passes a freshly built object by mistake, the realm gets written to and nothing signals the error. `updatePolicy` doesn't help, because it is only handed to `copyToRealm` and so presumably governs how the copy is made, not whether one is made.

I add a constructor option, `copyUnmanaged`, which defaults to true and comes last, so Kotlin callers that pass the current four arguments still compile and still get the copy. The decision belongs in `invoke`, since this is where managed and unmanaged values are already told apart. The owner check sits in the same place and throws `IllegalArgumentException` for an unusable value, so I use the same exception type here. The message names the class of the object, which makes the wrong argument easier to find.

With the present lines, an unmanaged object always reaches `copyToRealm`. With the new lines and `copyUnmanaged = false`, the same object raises `IllegalArgumentException` before `copyToRealm` is called, so this setter neither creates an object nor passes `cache` on. A managed object with the same owner never enters either unmanaged branch, and one from another owner still gets the existing "Cannot import an outdated object" error, whatever the option says.

One case needs a deliberate choice: an unmanaged object may already have a managed counterpart in `cache`. I reject it as well, because the option is a requirement on what the caller passes in, and a result that depends on earlier copies would be hard to predict. Tests should pin down the rejection, check that the realm holds no new object afterwards, and confirm that omitting the option still copies.

@@ -20,12 +20,16 @@
 /**
  * Stores the object held by a [RealmAny] into the property [key] of [obj], copying it into the realm first
  * when it is still unmanaged.
+ *
+ * With [copyUnmanaged] set to false an unmanaged object is rejected with [IllegalArgumentException] instead
+ * of being copied, so only objects that are already managed can be linked.
  */
 class ComboCompositionItemDbObjectSetter2(
     private val obj: RealmObjectReference<io.realm.kotlin.types.BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: io.realm.kotlin.UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -41,6 +45,13 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+            } else if (!copyUnmanaged) {
+                // The caller asked for links to managed objects only, so nothing is copied, not even
+                // when the cache already holds a managed copy of this value.
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${value::class.simpleName} object. " +
+                        "Copy it into the realm first and pass the managed object instead."
+                )
             } else {
                 // The managed copy replaces value, so the link points at it and not at the
                 // unmanaged instance.
